The splash screen always holds the user for the full three-second delay before opening the main menu. Tapping it does nothing, so returning users wait every time the app starts. A tap anywhere on the splash should skip the rest of the wait and go straight to the main menu. When no one taps, the timed jump should work as it does now. The main menu must never be opened twice, even if a tap and the timer land close together. No pending jump should linger once the splash is gone.

Today the activity builds a local Handler in onCreate and posts an anonymous Runnable with postDelayed and timeDelay, which is 3000. When that runnable fires it checks isFinish and calls nextMenu. nextMenu starts MainMenu and finishes the splash. The activity does not override any touch handling, so a tap on the splash is simply ignored and the user sits through the whole delay. Nothing else in the class can move things along early. The only escape is destroying the activity, which sets isFinish and suppresses the jump altogether.

The cause is structural as much as missing. Both the Handler and the Runnable are locals, so once onCreate returns nothing holds a reference that could cancel the pending callback. Any early path into nextMenu would leave the timer armed. Three seconds later it would fire and, if onDestroy had not yet run, start a second MainMenu. So the skip needs two things: an input path, and a way to retire the timer once either path has fired.

I want the Handler and the Runnable as fields, mHandler and mNextMenuRunnable. That lets both nextMenu and onDestroy call removeCallbacks on exactly the callback that was posted. The runnable body stays the same, with the isFinish check followed by nextMenu, so the timed path behaves as before. onCreate only assigns mHandler and posts the field runnable with the same timeDelay.

For input I override onTouchEvent on the activity rather than putting a click listener on a view in the splash layout. I don't want to depend on ids inside R.layout.splash that this class does not already reference. The activity-level hook receives touches that no view consumes. The splash layout is probably just an image or a static background, which does not consume touches by default, so taps reach the activity. I act on ACTION_UP, so the jump follows a completed tap rather than the first finger contact, and return true for it. Other actions go to super.onTouchEvent, which leaves the default behaviour in place. The tap path checks isFinish exactly as the timer does, so a touch that arrives while the activity is being torn down does nothing.

Double launch is the main edge case. Suppose the user taps at 2990 ms. The tap calls nextMenu, which calls finish, but onDestroy can run a little later than the 3000 ms mark. In that gap isFinish is still false and the old-style runnable would call nextMenu again. Removing the callback inside nextMenu handles the timer side. I also add an isLaunched flag that nextMenu sets on first entry and checks on every later entry, so repeated taps (say two ACTION_UP events in quick succession) cannot start MainMenu twice either. Guarding in nextMenu itself covers every caller, including anything external that might invoke the public method. The removeCallbacks call is wrapped in a check that mHandler is not null, because nextMenu is public and could in principle run before onCreate has assigned it.

onDestroy keeps setting isFinish after super.onDestroy and now also removes the pending callback when mHandler exists. That is part of the same purpose: the splash no longer leaves a three-second callback holding the activity after it has gone. The isFinish check inside the runnable stays as a second line of defence, so its meaning is unchanged. The class comment at the top says that MainMenu opens after timeDelay. That becomes incomplete, so I reword it to mention the tap and the single launch.

Two concrete cases. With no tap, the current code opens MainMenu at about 3000 ms and finishes, and the new code does the same. The runnable fires, nextMenu sees isLaunched false, sets it, removes the already-run callback harmlessly, starts MainMenu and finishes. With a tap at 800 ms, the current code ignores it and still opens MainMenu at 3000 ms. The new code opens MainMenu at 800 ms, the pending callback is cancelled, and nothing happens at 3000 ms. If a second tap arrives at 850 ms, nextMenu returns immediately because isLaunched is true.

Existing users of the class keep working. Robolectric.setupActivity and buildActivity(...).setup().pause().stop().destroy() go through the same lifecycle methods. The second now also cancels the posted runnable in onDestroy, which only makes the teardown cleaner. nextMenu keeps its public signature, and timeDelay and isFinish keep their names and defaults, so anything that sets or reads them still compiles. The only new import is MotionEvent from the Android framework the class already uses.

A test should pin down a few things. Dispatching a MotionEvent with ACTION_UP to a freshly set-up splash should make MainMenu the next started activity and leave the splash finishing, before the looper is advanced. Advancing the main looper past timeDelay afterwards must not produce a second started activity. A second ACTION_UP must not either. The untouched case should still start MainMenu only after the delay elapses. Destroying before the delay should leave no started activity, even after the looper advances.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash and copies the display size and resource settings into static fields
  * of MainMenu. It can also create the interstitial in AdmobAds and start loading it. After
- * timeDelay it opens MainMenu, and the isFinish flag set in onDestroy stops this delayed jump once
- * the activity is destroyed.
+ * timeDelay, or as soon as the user taps the screen, it opens MainMenu exactly once. The
+ * isFinish flag set in onDestroy stops the delayed jump once the activity is destroyed.
  */
 package com.sollarex.forclash.ofclans;
 
@@ -11,12 +11,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SplashScreenActivity extends Activity {
 	int timeDelay = 3000;
 	boolean isFinish = false;
+	// Set once the main menu has been started, so a tap and the timer cannot both start it.
+	boolean isLaunched = false;
+	Handler mHandler;
+	Runnable mNextMenuRunnable = new Runnable() {
+		public void run() {
+			if (!isFinish) {
+				nextMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,34 @@
 		}
 		
 		// Intialize Handler class for delaying.
-		Handler mHandler = new Handler();
-		// Move on to the main menu after timeDelay milliseconds
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (!isFinish) {
-					nextMenu();
-				}
+		mHandler = new Handler();
+		// Move on to the main menu after timeDelay milliseconds, unless the user taps first
+		mHandler.postDelayed(mNextMenuRunnable, timeDelay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!isFinish) {
+				nextMenu();
 			}
-		}, timeDelay);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	
 	public void nextMenu() {
+		// Only the first caller (tap or timer) may open the main menu.
+		if (isLaunched) {
+			return;
+		}
+		isLaunched = true;
+		// Drop the pending timer, in case the user skipped the splash by tapping
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mNextMenuRunnable);
+		}
 
 		// Intialize Intent class and start Main Screen by this intent
 		Intent mIntent = new Intent(this, MainMenu.class);
@@ -87,6 +113,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isFinish = true;
+		// No delayed jump should outlive the splash screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mNextMenuRunnable);
+		}
 	}
 	public static void requestWindowFeature(Activity ac){
 		ac.requestWindowFeature(Window.FEATURE_NO_TITLE);
